A screen that opens the QR login confirmation has no way to learn how it ended: a confirmed login and a user who backs out look exactly the same to it. Let an activity open the confirmation and be told, through the usual Android activity result, whether the login was confirmed. Existing ways of opening the screen must keep working unchanged, so that callers can react to success only.

Today the only launcher here is `start`, which builds an intent with the `bundlekey_scanurl` extra and calls `startActivity`, so nothing ever comes back to the opener. Even a caller who built the same intent by hand and used `startActivityForResult` would gain nothing: `onLoginSuccess` dismisses the loading dialog and calls `onBackPressed`, and its own comment says that this is how the back arrow and cancel leave too. No result is set on that path, so Android reports its default, `RESULT_CANCELED`, for a login that went through.

Two things are needed: a launcher that asks for a result, and a result that tells success apart. I add `startForResult`, taking an `Activity`, the URL and a request code, and call `setResult(RESULT_OK)` just before `onBackPressed` in `onLoginSuccess`. The order matters, because the result is picked up when the activity finishes. I keep `onBackPressed` rather than switching to `finish`, so the way the screen closes on success does not change. A static listener or a broadcast would also carry the news, but an activity result is tied to the opener, survives its recreation and needs no cleanup.

`start` has to stay as it is for its callers: `QrcodeOperation` calls `LoginConfirmActivity.start(context, url)` with a plain `Context`, which cannot receive results. So I leave its signature alone and move the intent building into a private `createIntent` that both launchers use. That keeps the extra key in one place on the launching side, which matters because the screen finishes at once when the key is missing. The new parameter type needs the `android.app.Activity` import.

Take an activity that opens the screen with request code 7. If it does so with a hand-built intent under the present lines, a confirmed login arrives in `onActivityResult` as 7 with `RESULT_CANCELED`, the same as pressing cancel. With the new lines, `startForResult(activity, url, 7)` delivers 7 with `RESULT_OK` after a confirmed login and 7 with `RESULT_CANCELED` after cancel, with null data in both cases. A caller of `start` gets no callback before or after. A refused login followed by leaving the screen should also come back as cancelled, and so should choosing to rescan; I accept that, since the need is to recognise success, and the Javadoc says so.

A test should call `onLoginSuccess` and check that the activity is finishing with `RESULT_OK`, then leave through cancel and check for `RESULT_CANCELED`. It should also check that `startForResult` launches an intent carrying the URL under `bundlekey_scanurl` with the given request code, and that `start` still launches the same intent without asking for a result. One thing still has to be checked in the manifest: a launch mode that puts this screen in a separate task can make older Android versions return a cancelled result immediately.

@@ -7,6 +7,7 @@
  */
 package com.nd.module_im.qrcode.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,10 +60,26 @@
 	 * @param context
 	 */
 	public static void start(Context context, String scanUrl) {
+		context.startActivity(createIntent(context, scanUrl));
+	}
+
+	/**
+	 * Opens the same screen for a caller that needs to know how it ended. The caller's
+	 * onActivityResult gets RESULT_OK once the login is confirmed, and RESULT_CANCELED for every
+	 * other way out, including a failed login and a rescan.
+	 * @param activity receives the result
+	 * @param scanUrl raw scanned URL
+	 * @param requestCode handed back in onActivityResult
+	 */
+	public static void startForResult(Activity activity, String scanUrl, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, scanUrl), requestCode);
+	}
+
+	private static Intent createIntent(Context context, String scanUrl) {
 		Intent intent = new Intent(context, LoginConfirmActivity.class);
 		// initData reads this same key; if the key is missing, the activity finishes right away.
 		intent.putExtra("bundlekey_scanurl", scanUrl);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	@Override
@@ -203,7 +220,9 @@
 	@Override
 	public void onLoginSuccess() {
 		dismissLoading();
-		// Success leaves the screen the same way the back arrow and cancel do.
+		// Success leaves the screen the same way the back arrow and cancel do, so only the result
+		// tells them apart. It must be set before the activity finishes.
+		setResult(RESULT_OK);
 		onBackPressed();
 	}
 
